Two setters on the details title block can take the whole details screen down over a bad resource. `setPromoLabel` crashes if the id it gets is not a string resource. It also crashes if the string is empty, because it capitalises the first character without checking that there is one. `setBadgeText` crashes if the icon id cannot be loaded as a vector drawable. A missing label or icon should not be fatal. The promo label should stay hidden in those cases, and the badge should fall back to its text without an icon.

`setPromoLabel` treats any non-zero argument as a string resource id. It calls `getResources().getString(visibility)` and lowercases the result. It then rebuilds the text from `substring(0, 1)` and `substring(1)`. There are two ways this throws. An id that is not a string resource makes `getString` raise `Resources.NotFoundException`. A string resource that resolves to an empty string makes `substring(0, 1)` raise `StringIndexOutOfBoundsException`. In both cases the exception escapes into whatever code is populating the screen.

`setTextWithIcon` has the same kind of weakness. It calls `VectorDrawableCompat.create` and immediately calls `dr.setBounds` on the result. `create` is declared to return null when it cannot build a vector from the resource, and that case is a NullPointerException today. An id that does not exist at all most likely surfaces as `Resources.NotFoundException` from inside `create`. Either way the badge and everything after it fail.

I do not want to turn these into clearer exceptions. Both are decorations on a details screen: a promo label and an icon next to the title. A user loses little if they are missing and a lot if the screen fails. The file already follows this principle: `bindText` hides a view whose text is empty, and absent fields simply take no space. The natural extension is for the promo label to hide when its text cannot be resolved or is empty. The badge should be shown as plain text through the same `bindText` path that `setBadgeText` already uses when the icon id is zero.

For the promo label, I catch `Resources.NotFoundException` around the lookup and treat it like an empty result. When the resolved text is empty, I set the label `GONE` and return before the capitalisation. This also avoids showing a label that was made visible by an earlier call but now has no valid text. The capitalisation only runs on a non-empty string, so the substring calls are safe.

For the badge, I change `setTextWithIcon` to report whether it managed to draw the icon. It builds the drawable first, catching `Resources.NotFoundException` and also checking for a null result. If there is no drawable, it returns false before touching the label or the title view. `setBadgeText` then uses `bindText` when either `resId` is zero or the icon could not be drawn. There is one consequence a caller could notice: in the fallback case the title gets `bindText`'s visibility handling, so an empty badge text hides the title just as it already does for a zero icon id. The successful icon path is unchanged, including the three trailing spaces and the span over the middle one. The comments on `setPromoLabel` and `setBadgeText` need updating so they describe the new fallback.

Two examples show the difference. First, suppose `setPromoLabel` is given the id of a string resource whose value is empty. Today `visibilityTitle` is "" and `substring(0, 1)` throws. With the change, the label is set `GONE` and nothing else happens. A valid id whose text is "SPECIAL OFFER" still yields a visible "Special offer". Second, suppose `setBadgeText("Film", color, id)` is given an id that does not exist. Today it throws from the drawable lookup. With the change, the title shows "Film" in the given colour, visible, without the three trailing spaces. With a loadable icon, it still becomes the 7-character string with the icon at index 5.

Catching only `Resources.NotFoundException` is deliberate. That is what a wrong or missing resource produces, and a broad catch would also hide genuine bugs elsewhere in view binding. The null check covers the other documented failure of `create`. The new code needs `android.content.res.Resources`, which means a new import.

A test should pin down several cases. The promo label should be `GONE` after an unknown id and after an empty string resource. It should be `VISIBLE` with capitalised text for a normal one. The title should hold the plain text when the icon id is bogus, and should still carry a `CenteredImageSpan` when the icon loads. The zero cases should behave as before: a zero promo id leaves the label untouched, and a zero icon id goes straight to `bindText`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -66,10 +67,20 @@
     @Override
     public void setPromoLabel(int visibility) {
         // The argument is used as a string resource id, with zero meaning no label; the text is
-        // lowercased and then capitalized, e.g. "SPECIAL OFFER" becomes "Special offer". Nothing
-        // here hides the label again; clearFields does.
+        // lowercased and then capitalized, e.g. "SPECIAL OFFER" becomes "Special offer". An id
+        // that is not a string resource, or a string that is empty, hides the label instead of
+        // failing. Otherwise nothing here hides the label again; clearFields does.
         if (visibility != 0) {
-            String visibilityTitle = getResources().getString(visibility).toLowerCase();
+            String visibilityTitle;
+            try {
+                visibilityTitle = getResources().getString(visibility).toLowerCase();
+            } catch (Resources.NotFoundException e) {
+                visibilityTitle = null;
+            }
+            if (TextUtils.isEmpty(visibilityTitle)) {
+                binding.promoLabel.setVisibility(GONE);
+                return;
+            }
             visibilityTitle = visibilityTitle.substring(0, 1).toUpperCase() + visibilityTitle.substring(1);
             binding.promoLabel.setVisibility(VISIBLE);
             binding.promoLabel.setText(visibilityTitle);
@@ -84,10 +95,9 @@
     @Override
     public void setBadgeText(String text, int color, int resId) {
         // A zero icon id shows plain text; any other id draws that vector icon after the text.
-        if (resId == 0) {
+        // If the icon cannot be loaded, the text is shown plain instead of failing.
+        if (resId == 0 || !setTextWithIcon(text, color, resId)) {
             bindText(binding.title, text, color);
-        } else {
-            setTextWithIcon(text, color, resId);
         }
     }
 
@@ -153,17 +163,28 @@
         target.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
-    private void setTextWithIcon(String label, int color, int iconResource) {
+    private boolean setTextWithIcon(String label, int color, int iconResource) {
+        // Returns false without touching the title when the icon cannot be loaded, either because
+        // the id is unknown or because create gives no drawable for it.
+        VectorDrawableCompat dr;
+        try {
+            dr = VectorDrawableCompat.create(getResources(), iconResource, null);
+        } catch (Resources.NotFoundException e) {
+            dr = null;
+        }
+        if (dr == null) {
+            return false;
+        }
         // Three trailing spaces give the icon room and the span covers only the middle one, e.g.
         // "Film" becomes 7 characters and the icon replaces index 5, with one space on each side.
         label += "   ";
         SpannableString spannableString = new SpannableString(label);
-        VectorDrawableCompat dr = VectorDrawableCompat.create(getResources(), iconResource, null);
         // The image span draws the drawable at its bounds, so they are set to the intrinsic size
         // first.
         dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
         spannableString.setSpan(new CenteredImageSpan(dr), label.length() - 2, label.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.title.setText(spannableString);
         binding.title.setTextColor(color);
+        return true;
     }
 }
